The recommendation and list tests mostly check one result each. The organisation ranking is checked only on its top row. The price and supervision filters are tried one after the other but never combined, and only one price range is ever typed. Video paging is only exercised from the first video posted. A screen that repeats the top product, keeps an old price range or ignores one of two conditions could pass. Please widen the coverage to every seeded organisation, a second range, both conditions at once, and a video opened from the middle, keeping all present checks.

These tests share a habit: each seeds several rows, then looks closely at one of them. That is enough to show that a screen loads, but it leaves room for mistakes that only appear on the second row, the second filter or the second entry point. I want the same screens checked at those places, with the data the tests already know how to seed.

The ranking is the clearest case. The present check builds one string from the top row and compares it with 留学规划中心|留学规划|￥ 500.00, then asserts that the product view is visible. Nothing looks at the rows below. An adapter that binds the first organisation's product into every row gives exactly that string for the top row and passes today.

So I read every data row and pair the organisation's name with the title of its first product. With the three seeded products I expect 留学规划中心|留学规划, 移民顾问中心|移民顾问 and 语言课中心|语言课. The faulty adapter just described yields 移民顾问中心|留学规划 for the second organisation, so the wider check fails and prints the pairs it found. The other two organisation names follow the pattern of the first; the seeding helper probably builds them from the product title, and that should be confirmed on the first run.

I leave the price out of these pairs on purpose. The top row already pins the format for ¥500, and I have no evidence of how ¥2000 is grouped. Guessing between 2000.00 and 2,000.00 would make the test about formatting instead of about which product belongs to which organisation.

I check the pairs with containsAll and do not compare the whole ordered list. The existing assertion already fixes who is on top, and the order of the rest is not something this file states. Before reading, I wait until the adapter holds at least three entries beyond its header and footer views, because a shorter list cannot satisfy the check.

The price filter has a similar gap. The test types 100 and 1000, and waits for 留学规划 to be listed while 语言课 and 移民顾问 are not. One range cannot show what happens to the old range when a new one is typed. A screen that intersects ranges, or holds on to the first one, behaves correctly the first time.

A second range of 1000 to 3000 settles that. Prices are stored in hundredths of a yuan, so 移民顾问 at 200000 is ¥2000 and lies inside, while 留学规划 at 50000 is ¥500 and lies outside. A replaced range brings 移民顾问 back and drops 留学规划. An intersected one can list neither, and a stale one still lists 留学规划. I avoid prices that sit exactly on a bound, since whether the ends are inclusive is not stated here.

Both ranges ask the same question of the list: is this title there, and are those titles gone? I put that in one small predicate instead of writing the lambda twice. It evaluates the same three conditions as the present wait, so the first range is judged exactly as before. Titles it is not told about are ignored, which is also how the current wait behaves.

The two conditions also need a test together. At present the supervision button is pressed with both price fields empty, so a request that sends only one of them goes unnoticed. This deserves its own case, since the products must be chosen so that each wrong one fails exactly one condition: 语言课 is marked 1 but costs ¥50, 留学规划 costs ¥500 but is marked 2, and 签证服务 is marked 1 and costs ¥300.

With 资金托管 pressed and 100 to 1000 typed in the same opening of the menu, the list must equal just 签证服务. If the price is lost, 语言课 appears beside it; if the supervision mark is lost, 留学规划 does. The case first waits for all three to be listed, so a later absence comes from filtering and not from a slow load. It relies on priceRange confirming the menu itself, which the present code implies, because it waits for the result right after that call. That the two conditions are meant to combine is my reading of the menu; if the first run disagrees, that is worth knowing.

The video case opens the first of three posted videos and checks that it leads the pager, does not return, and is followed by the other two. The opened video is also the oldest, so a pager that always starts from the first posted video looks right. Opening the middle one separates the two: such a pager shows videos.get(0) at index 0, where the new case expects videos.get(1).

For the middle video I hold back on one point. When the first video is opened, both others must follow, and that stays asserted. From the middle, I cannot tell from these lines whether paging runs in one direction or covers everything else. So I require that the opened video is first, that its last index is 0, and that at least one of its neighbours follows. This holds under either reading and still rejects a repeated or misplaced entry.

Two video cases need the same posting and the same opening, so both become shared steps. Posting returns the ids in posting order; opening logs in the viewer, fetches the chosen video, passes its fields as extras, waits for more than one page and returns the ids shown. The endpoints and parameters stay the same, with only the chosen id varying. The comment that speaks of the fetched first video has to change, because the step now serves any video.

The helper that reads ranking rows and the two video steps are instance methods, because they use inherited helpers that may not be static. No new import is needed: lists, Arrays and the view classes are already in use. The file's opening comment lists the covered cases, so it has to mention the combined filters and the middle video too, or it would understate what the class checks.

@@ -2,9 +2,10 @@
  * Each test seeds rows in the in-test server, or posts to its API through HttpUtil, then opens a
  * screen. It waits for the screen's asynchronous load and reads adapter rows, child views or
  * private fields through ReflectionHelpers. titles reduces fetched product rows to their titles,
- * so a filter result can be compared as a plain list. The cases covered are the price and
- * supervision filters with the organisation ranking, recommendations on an ended activity, paging
- * across video details, and the gender shown in the profile editor.
+ * so a filter result can be compared as a plain list, and rankedProducts does the same for the
+ * rows of a ranking page. The cases covered are the price and supervision filters, alone and
+ * together, the organisation ranking, recommendations on an ended activity, paging across video
+ * details from the first and from a middle video, and the gender shown in the profile editor.
  */
 package com.lorrorix.kingsuper.market;
 
@@ -45,6 +46,31 @@
 		List<String> out = new ArrayList<>();
 		for (Map<String, String> r : rows) out.add(r.get("title"));
 		return out;
+	}
+
+	/**
+	 * Tells whether a services list holds the kept title and none of the dropped ones. Titles
+	 * named in neither argument are ignored.
+	 */
+	static boolean keepsOnly(BaseFragment home, String kept, String... dropped) {
+		List<String> shown = titles(ReflectionHelpers.getField(home, "dataList"));
+		for (String title : dropped) if (shown.contains(title)) return false;
+		return shown.contains(kept);
+	}
+
+	/**
+	 * Renders every data row of a ranking page, leaving out header and footer views, and pairs
+	 * each organisation's name with the title of the first product under it.
+	 */
+	private List<String> rankedProducts(ListView list) {
+		List<String> pairs = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			View product = ((ViewGroup) row.findViewById(R.id.contentProductList)).getChildAt(0);
+			pairs.add(text(row, R.id.txtOrgName) + "|" + text(product, R.id.txtProductTitle));
+		}
+		return pairs;
 	}
 
 	@Test
@@ -67,10 +93,11 @@
 		// Prices are stored in hundredths of a yuan: 5000 is ¥50, 200000 is ¥2000 and 50000 is
 		// ¥500. A typed range of 100–1000 therefore keeps only 留学规划.
 		priceRange(moreMenu(main, ReflectionHelpers.getField(org, "conditionJingXuan")), "100", "1000");
-		waitFor(() -> {
-			List<String> shown = titles(ReflectionHelpers.getField(home, "dataList"));
-			return shown.contains("留学规划") && !shown.contains("语言课") && !shown.contains("移民顾问");
-		});
+		waitFor(() -> keepsOnly(home, "留学规划", "语言课", "移民顾问"));
+		// A second typed range must replace the first, not narrow it further: 1000–3000 brings
+		// back 移民顾问, which the first range dropped, and drops 留学规划.
+		priceRange(moreMenu(main, ReflectionHelpers.getField(org, "conditionJingXuan")), "1000", "3000");
+		waitFor(() -> keepsOnly(home, "移民顾问", "语言课", "留学规划"));
 		// With both price fields empty, 资金托管 alone lists the priced product it marks.
 		View more = moreMenu(main, ReflectionHelpers.getField(org, "conditionJingXuan"));
 		more.findViewById(R.id.btnZiJinTuoGuan).performClick();
@@ -91,7 +118,32 @@
 		// The top organisation must be the one selling 留学规划, whose 50000 shows as ￥ 500.00.
 		assertEquals("留学规划中心|留学规划|￥ 500.00", text(top, R.id.txtOrgName) + "|" + text(product, R.id.txtProductTitle) + "|" + text(product, R.id.txtPrice));
 		assertEquals(View.VISIBLE, product.getVisibility());
+		// The organisations below the top one must each show their own product too, so no row can
+		// repeat the top organisation's product.
+		waitFor(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 3);
+		List<String> ranked = rankedProducts(list);
+		assertTrue(ranked.toString(), ranked.containsAll(Arrays.asList("留学规划中心|留学规划", "移民顾问中心|移民顾问", "语言课中心|语言课")));
 		shot(rank, "rank-organ-products");
+	}
+
+	@Test
+	public void theSupervisionAndPriceFiltersNarrowTheServicesTabTogether() {
+		logIn("双重条件");
+		// Two products meet one condition and fail the other: 语言课 is marked 资金托管 (1) but
+		// costs ¥50, and 留学规划 costs ¥500 but is marked 保证金保障 (2). 签证服务 meets both.
+		OrgTest.product("语言课", "5000").put("superviseType", "1");
+		OrgTest.product("签证服务", "30000").put("superviseType", "1");
+		OrgTest.product("留学规划", "50000").put("superviseType", "2");
+		MainActivity main = start(MainActivity.class, to(MainActivity.class));
+		OrgActivity org = openTab(main, 1);
+		BaseFragment home = ReflectionHelpers.getField(org, "home1Fragment");
+		waitFor(() -> home.view != null && titles(ReflectionHelpers.getField(home, "dataList")).containsAll(Arrays.asList("语言课", "签证服务", "留学规划")));
+		// The button is pressed and the range typed in one opening of the menu, so both
+		// conditions are confirmed at once.
+		View more = moreMenu(main, ReflectionHelpers.getField(org, "conditionJingXuan"));
+		more.findViewById(R.id.btnZiJinTuoGuan).performClick();
+		priceRange(more, "100", "1000");
+		waitFor(() -> titles(ReflectionHelpers.getField(home, "dataList")).equals(Arrays.asList("签证服务")));
 	}
 
 	@Test
@@ -117,20 +169,30 @@
 		shot(shown, "ended-activity-recommends");
 	}
 
-	@Test
-	public void theVideoDetailPagesOnToTheNextVideos() {
+	/**
+	 * Posts three videos as one author and returns their smdIds in posting order.
+	 */
+	private List<String> postVideos() {
 		String author = logIn("拍视频");
 		List<String> videos = new ArrayList<>();
 		// The author posts three videos, and each returned smdId is kept in posting order.
 		for (String title : new String[]{"湖边", "雪山", "古堡"})
 			videos.add(HttpUtil.doPost("apiMyDynamic/addMyDynamicByVideo", map("userId", author, "smdType", "1", "title", title, "smdContent", title,
 					"smdVideo", title + ".mp4", "smdMainImg", title + ".jpg")).getMapList().get("smdId"));
+		return videos;
+	}
+
+	/**
+	 * Opens the detail page on one video, waits for more to load after it, and returns the smdIds
+	 * of the loaded pages in pager order.
+	 */
+	private List<String> openVideo(String smdId) {
 		// A second user logs in, so the detail page is opened by a viewer rather than the author.
 		String me = logIn("看视频");
-		Map<String, String> first = HttpUtil.doPost("apiMyDynamic/findNewDynamicDetailBySmdId", map("userId", me, "smdId", videos.get(0))).getMapList();
+		Map<String, String> opened = HttpUtil.doPost("apiMyDynamic/findNewDynamicDetailBySmdId", map("userId", me, "smdId", smdId)).getMapList();
 		Intent intent = to(DynamicVideoInfoActivity.class);
-		// Every field of the fetched first video becomes an intent extra under the same key.
-		first.forEach(intent::putExtra);
+		// Every field of the fetched video becomes an intent extra under the same key.
+		opened.forEach(intent::putExtra);
 		DynamicVideoInfoActivity detail = start(DynamicVideoInfoActivity.class, intent);
 		// The pager adapter's private views list holds one view per loaded video, so a size over
 		// one means later videos were appended.
@@ -138,6 +200,24 @@
 		waitFor(() -> pages.size() > 1);
 		List<String> shown = new ArrayList<>();
 		for (View p : pages) shown.add(ReflectionHelpers.<Map<String, String>>getField(p, "data").get("smdId"));
+		return shown;
+	}
+
+	@Test
+	public void aVideoOpenedFromTheMiddleComesFirstAndIsNotRepeated() {
+		List<String> videos = postVideos();
+		List<String> shown = openVideo(videos.get(1));
+		// The opened video has one posted before it and one after it. It must still lead the
+		// pager and never return, and at least one of its neighbours must follow.
+		assertEquals(videos.get(1), shown.get(0));
+		assertEquals(shown.toString(), 0, shown.lastIndexOf(videos.get(1)));
+		assertTrue(shown.toString(), shown.contains(videos.get(0)) || shown.contains(videos.get(2)));
+	}
+
+	@Test
+	public void theVideoDetailPagesOnToTheNextVideos() {
+		List<String> videos = postVideos();
+		List<String> shown = openVideo(videos.get(0));
 		assertEquals(videos.get(0), shown.get(0));
 		// The opened video must come first, the other two must follow, and the opened video must
 		// appear nowhere after index 0.
